When one of the sell-flow updates runs and the view model holds no animal, nothing is changed, yet the completion callback runs exactly as it does after a successful update. The code that supplied the callback cannot tell the two cases apart, so the screen may carry on as if the user's choice had been saved.

Let whoever builds the updater optionally say what should happen when there is no animal to update, in place of the normal callback. This should work for all four animal updates. Existing callers that say nothing must keep today's behaviour.

Each branch of `updateAnimal` has the same shape. It takes the owner's `animal` holder, builds a changed copy through a safe call on `n.value`, stores the result and then invokes `callback`. When the holder is empty the safe call yields null, null is stored, and `callback` runs regardless. The comment in the branch for selector 3 says as much, so this is known behaviour and not an accident. What is missing is any way for the code that builds the object to learn that its payload went nowhere.

That matters because `callback` takes no arguments and its result is ignored. It probably closes a picker or moves the user to the next step, though I infer that from its position after the store and would have to check it at the construction sites. Whatever it does, it cannot distinguish a stored choice from a dropped one unless it reads the holder again itself, and every caller would have to remember to do so.

I want an optional second function, `onMissing`, which runs in place of `callback` when there is no animal. Passing a success flag to `callback` would be the obvious alternative, but the branches cast it to a function of no arguments, so every existing callback would have the wrong shape. Skipping `callback` whenever the holder is empty would be simpler still, but it would silently change what present callers get and could leave a screen waiting for a completion that never comes.

The existing constructor has to keep working in every form it can be called. A fifth parameter with a default value looks like the shortest route, but a trailing lambda always binds to the last parameter, so a caller writing the callback after the parentheses would suddenly be supplying `onMissing` and no callback at all. I therefore make the primary constructor take all five values and add a secondary one with the present four, which passes null for the new value. Four-argument calls then resolve as they do now, from Java as well as Kotlin.

I give `onMissing` a real function type instead of following the untyped `Any?` of its neighbours. The other captured values differ in type or are already passed untyped, so they have a reason to be loose; this one is new and has a single shape. A wrong argument is then rejected by the compiler, and the header's remark about a `ClassCastException` still applies only to `owner`, `payload` and `callback`.

The choice between the two functions belongs in one place, so I put it in a small private function, `finish`, which receives the animal that was just stored. Each branch computes its copy into a local, stores it and hands the same local over. That local is null exactly when the holder was empty, because `copy` on an existing animal gives an animal. Using it also avoids reading the holder again after the store, when an observer might already have changed it.

Take selector 4 with an empty holder and a null payload. Today null is stored and `callback` runs. With the four-argument constructor the new lines do the same: `updated` is null, `onMissing` is null, and `finish` falls through to `callback`. With `onMissing` supplied, null is still stored, `onMissing` runs once and `callback` does not run. Now take selector 6 with an animal present and the payload "calm": the copy carries that comment, `updated` is not null, and `callback` runs whether or not `onMissing` was given.

A null payload must not be mistaken for a missing animal. For selectors 4 and 6 null is a legitimate value that clears `calfGender` or `comments`, so the test has to look at the resulting animal and never at the payload. I keep storing null into an empty holder even when `onMissing` is present. Leaving the holder alone would be defensible, but anything observing it may rely on being notified, and the new option is only about which function runs afterwards. The trailing `?: null` in two branches adds nothing to a value that is already nullable, so it goes as those expressions move into the local.

The casts keep their timing where it counts. The payloads for selectors 3 and 5 are still cast inside `let`, so an empty holder never touches them, and `callback` is still cast only after the store. The one difference is that when `onMissing` takes over, `callback` is not cast at all, which is fair since it is not called. The comments that say the callback always follows also need to change, both in the file header and in the branch for selector 3.

Tests should run selectors 3, 4, 5 and 6 against an empty holder and against a filled one, with and without `onMissing`, and assert that exactly one of the two functions runs each time. I would add a case for selector 4 with a null payload on an existing animal, which must clear the field and run `callback`. A case using the four-argument constructor with an empty holder should pin down that `callback` still runs.

@@ -2,8 +2,9 @@
  * Lets a sell-flow view model be updated through a one-argument function object whose branch is
  * fixed by an integer selector. For selectors 3 to 6, invoke casts its argument to Animal and
  * passes it to updateAnimal. updateAnimal reads the owner's animal holder, stores a changed copy
- * built from payload, then calls callback. Because owner, payload and callback are untyped, a
- * wrong type shows up as a ClassCastException only when the lambda runs.
+ * built from payload, then calls callback. If the holder is empty there is nothing to change, and
+ * onMissing, when given, is called instead of callback. Because owner, payload and callback are
+ * untyped, a wrong type shows up as a ClassCastException only when the lambda runs.
  */
 package androidx.datastore.core
 
@@ -17,15 +18,25 @@
 
 /**
  * Single-argument lambda whose body is chosen by [selector]; the captured values are kept
- * untyped in [owner], [payload] and [callback].
+ * untyped in [owner], [payload] and [callback]. [onMissing] replaces [callback] when the owner
+ * holds no animal to update; when it is null, [callback] runs in that case too.
  */
 class l(
     val selector: Int,
     val owner: Any?,
     val payload: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val onMissing: (() -> Any?)?
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
+    // A separate constructor, not a default value, so that a trailing lambda is still the callback.
+    constructor(
+        selector: Int,
+        owner: Any?,
+        payload: Any?,
+        callback: Any?
+    ) : this(selector, owner, payload, callback, null)
+
     override fun invoke(value: Any?): Any?
     {
         // Any other selector returns Unit and changes nothing.
@@ -42,6 +53,20 @@
         }
     }
 
+    /**
+     * Ends an update that stored [stored]. Null means that the holder was empty, never that the
+     * payload was null.
+     */
+    private fun finish(stored: Animal?)
+    {
+        if (stored == null && onMissing != null)
+        {
+            onMissing.invoke()
+            return
+        }
+        (callback as () -> Any?)()
+    }
+
     fun updateAnimal(animal: Animal)
     {
         when (selector)
@@ -49,27 +74,29 @@
             3 ->
             {
                 val n = (owner as SellViewModel).animal
-                // When the holder is empty, null is stored again and callback still runs; gender
-                // and animalType are set together from the same payload.
-                n.setValue(n.value?.let { current ->
+                // When the holder is empty, null is stored again and finish picks the function to
+                // run; gender and animalType are set together from the same payload.
+                val updated = n.value?.let { current ->
                     val animalType = payload as AnimalType
                     current.copy(gender = animalType.getGender(), animalType = animalType)
-                })
-                (callback as () -> Any?)()
+                }
+                n.setValue(updated)
+                finish(updated)
             }
 
             4 ->
             {
                 val n = (owner as SellViewModel).animal
                 // A null payload clears calfGender.
-                n.setValue(n.value?.copy(calfGender = payload as AnimalAgeGroup?) ?: null)
-                (callback as () -> Any?)()
+                val updated = n.value?.copy(calfGender = payload as AnimalAgeGroup?)
+                n.setValue(updated)
+                finish(updated)
             }
 
             5 ->
             {
                 val n = (owner as SellViewModel).animal
-                n.setValue(n.value?.let { current ->
+                val updated = n.value?.let { current ->
                     val sellType = payload as SellAnimalType
                     val ordinal = sellType.ordinal
                     // Ordinal 2 or 3 gives MALE and any other ordinal gives FEMALE, so ordinal 0
@@ -81,16 +108,18 @@
                         gender = gender,
                         animalType = null
                     )
-                })
-                (callback as () -> Any?)()
+                }
+                n.setValue(updated)
+                finish(updated)
             }
 
             else ->
             {
                 // Reached for selector 6; a null payload clears comments.
                 val n = (owner as SellViewModel).animal
-                n.setValue(n.value?.copy(comments = payload as String?) ?: null)
-                (callback as () -> Any?)()
+                val updated = n.value?.copy(comments = payload as String?)
+                n.setValue(updated)
+                finish(updated)
             }
         }
     }
